The fallback check against the device configuration URL always reuses the main server's userId and password. Where that endpoint uses a different account, the fallback can never succeed. Callers should be able to give separate credentials for it, and existing callers should keep today's behaviour.

When the first GET leaves status at 0, run() sends a second GET to mDeviceConfigUrl. It adds a Basic Authorization header built from BasicScheme.authenticate with new UsernamePasswordCredentials(userId, password). Those are the inherited fields used for the first server. The device configuration endpoint is a separate service, reached through a URL built from host and port. Nothing lets a caller give it its own account. If its login differs, the second request probably fails authentication, the response is not 200, and the listener gets status 0 with isComplete left at whatever the first step set. A registered device then looks unreachable.

I want to add a setter next to setDeviceConfigUrl and setEndpointArn that stores a user id and password for the device configuration request only. run() then picks which pair to encode. I could instead overwrite userId and password between the two requests. That would blur which account the first request used and would change inherited state that the base Action probably relies on. Keeping the override local to the second request is cleaner. I treat the two values as a pair. If mDeviceConfigUserId is non-null, both stored values are used. Otherwise the inherited userId and password are used, as today. Mixing one override value with one inherited value would be surprising.

Edge cases: when the setter is never called, nothing changes. NotificationHandler only sets the endpoint ARN and the device config URL, so it keeps today's header. If a caller sets a user id with a null password, the credentials still carry that null, just as an inherited null password would today. The class header comment says the Basic credentials come from userId and password, so it has to mention the new alternative. The header stays a server Authorization header because the false argument is unchanged.

A test should pin down which header the second request carries. Take userId "admin" and password "123456", with a first response that is not 200. Today the fallback sends Basic credentials for admin:123456. With setDeviceConfigCredentials("config", "xyz") it sends them for config:xyz. Without the setter it still sends admin:123456.

@@ -1,7 +1,8 @@
 /*
  * Checks endpoint registration in up to two steps. First comes a GET on url with the inherited
  * auth header. When that leaves status 0, a second GET goes to the device configuration URL, with
- * Basic credentials built from userId and password. Each response goes through a new
+ * Basic credentials built from userId and password, or from the device configuration credentials
+ * when those are set. Each response goes through a new
  * CheckRegisteredParser set to the same endpoint ARN. The listener is called on the worker thread
  * with the completion flag and the final status byte.
  */
@@ -17,6 +18,8 @@
 public class CheckRegisteredWithOldServerAction extends Action{
 	private String mEndpointArn;
 	private String mDeviceConfigUrl;
+	private String mDeviceConfigUserId;
+	private String mDeviceConfigPassword;
 
 	public void start(){
 		super.start();
@@ -27,6 +30,12 @@
 
 	public void setDeviceConfigUrl(String deviceConfigUrl){
 		mDeviceConfigUrl = deviceConfigUrl;
+	}
+
+	// Credentials for the device configuration request; when the user id is null, userId and password are used
+	public void setDeviceConfigCredentials(String deviceConfigUserId, String deviceConfigPassword){
+		mDeviceConfigUserId = deviceConfigUserId;
+		mDeviceConfigPassword = deviceConfigPassword;
 	}
 
 	public void setEndpointArn(String endpointArn){
@@ -62,8 +71,11 @@
 				request = new HttpGet(mDeviceConfigUrl);
 				// The third argument to BasicScheme.authenticate is false, so it builds a server
 				// Authorization header rather than a proxy one.
+				boolean useConfigCredentials = (mDeviceConfigUserId != null);
+				String configUserId = useConfigCredentials ? mDeviceConfigUserId : userId;
+				String configPassword = useConfigCredentials ? mDeviceConfigPassword : password;
 				request.addHeader(BasicScheme.authenticate
-						(new UsernamePasswordCredentials(userId,password),"UTF-8",false));
+						(new UsernamePasswordCredentials(configUserId,configPassword),"UTF-8",false));
 				res = client.execute(request);	
 				if(res.getStatusLine().getStatusCode() == 200){
 					CheckRegisteredParser parser = new CheckRegisteredParser();
